Two helpers finish off a builder that the caller passes in, and neither gives back a dependable finished result. The closed-path helper returns a node list that keeps growing when the caller goes on drawing with the same builder, so an outline stored earlier silently gains segments. The Firebase property helper builds a field descriptor and then loses it, leaving the caller to build it again. Each helper should return a finished result: a node list that later drawing cannot alter, and the descriptor itself. Existing calls must still compile, and both builders must stay usable afterwards.

Both helpers take a builder that belongs to the caller, put something into it and finish. buildClosedHorizontalLinePath adds a line, a horizontal line, a relative vertical line and a close, then returns builder.getNodes(). addBuiltFieldProperty sets one property on a FieldDescriptor.Builder and calls build() as a bare statement in a void method. In the first case the caller gets something that is not finished. In the second a finished object exists for a moment and nobody can reach it.

The path case does the real damage. PathBuilder collects its nodes in one internal list, and getNodes() hands out that list, not a copy. The returned value is therefore a view of the builder's current state, not a record of the outline that was just closed. Nothing in the signature or the comment warns about that, and a method whose name starts with build suggests the opposite.

Take a fresh builder and the arguments 4, 0, 2 and 3. The pen goes to (4,0), (2,0) and (2,3), then close brings it back to (0,0), so the list holds four nodes. If the caller now calls horizontalLineTo(9) on the same builder, the list it stored a moment ago holds five. Calling the helper twice on one builder is worse: both results are the same object, and each shows eight nodes. With a copy taken at return, the first list stays at four in both situations, and the second call returns its own list of eight.

I copy the nodes into a new ArrayList at the point of return. Clearing the builder instead would not separate the results, because the returned list is the builder's own and would be emptied with it; it would also throw away nodes the caller may still want, and the builder is not ours to reset. Wrapping the list as unmodifiable would not help at all, because a wrapper still shows later additions. A shallow copy is enough: Compose's path nodes are immutable values, so only the list itself needs separating. The cost is one small allocation per outline.

The second call returning eight nodes deserves a word, because someone could expect only the newest four. Today the result covers everything the builder has collected, including subpaths drawn before the call, and I keep that. Returning only the new tail would change what a first-time caller with earlier nodes receives, which is a different decision. I state it in the comment so that the copy is not mistaken for a single outline.

For the descriptor, the direct remedy is to return what build() already produces. Dropping the build() call and leaving the method void would remove the wasted work, but the caller would still have to build separately, and the method's name speaks of something built. Returning it gives, for a fieldValue of 7, the descriptor carrying the property made from 7, where the present lines give nothing. The property is still set on the builder exactly as before, so code that ignores the result and carries on with the builder sees no difference.

Compatibility needs some care in both places. Going from void to a return value is fine for source that calls the method as a statement, though anything compiled separately has to be recompiled because the method's signature in bytecode differs. On the path side, code that added to the returned list in order to extend the builder would no longer reach it. I think that is unlikely, since the builder is already in the caller's hands, but it still has to be checked. The returned list stays mutable, so a caller that edits its own result keeps working.

A test should pin down the separation and not just the contents. It should close an outline, keep the list, draw once more on the builder and assert that the kept list still has four nodes while the builder has five. A second call on one builder should yield a distinct list that starts with the first outline's nodes. For the descriptor, the test should assert that the returned object carries the property and that a further build() on the same builder gives an equal one.

@@ -1,6 +1,8 @@
 /*
  * Helpers that index a list from its end, extend or close subpaths on a caller's PathBuilder,
  * build strings and a Firebase property, and add up an encoded size with protobuf's varint rule.
+ * A helper that finishes a caller's builder returns a result of its own, which later calls on that
+ * builder do not change. The builder itself stays usable.
  * The class also acts as a Mapbox render-frame-started callback.
  */
 package app.graphics.vector;
@@ -11,6 +13,7 @@
 import com.mapbox.maps.RenderFrameStarted;
 import com.mapbox.maps.RenderFrameStartedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FrameStartPaths implements RenderFrameStartedCallback {
@@ -22,23 +25,34 @@
         return list.get(list.size() - offsetFromEnd);
     }
 
-    public static void addBuiltFieldProperty(int fieldValue,
+    /**
+     * Sets the property made from fieldValue on the builder and returns the descriptor built from
+     * it. The property stays on the builder as well, so a caller that only wants to go on building
+     * can ignore the result.
+     */
+    public static com.google.firebase.encoders.FieldDescriptor addBuiltFieldProperty(int fieldValue,
             com.google.firebase.encoders.FieldDescriptor.Builder builder) {
         com.google.android.gms.internal.mlkit_common.zzay propertyBuilder = new com.google.android.gms.internal.mlkit_common.zzay();
         propertyBuilder.zza(fieldValue);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        return builder.withProperty(propertyBuilder.zzb()).build();
     }
 
     /**
      * The horizontal line uses an absolute x, and the vertical step is relative to the y that the
-     * first lineTo reaches.
+     * first lineTo reaches. From (0,0) with 4, 0, 2 and 3 the pen visits (4,0), (2,0) and (2,3),
+     * and close takes it back to (0,0).
+     *
+     * The result is a copy of all nodes the builder holds at that point, including those of
+     * subpaths drawn before this call. Drawing more on the builder leaves the copy as it is, and
+     * changing the copy does not reach the builder.
      */
     public static List buildClosedHorizontalLinePath(PathBuilder builder, float lineX, float lineY, float horizontalX, float verticalDy) {
         builder.lineTo(lineX, lineY);
         builder.horizontalLineTo(horizontalX);
         builder.verticalLineToRelative(verticalDy);
         builder.close();
-        return builder.getNodes();
+        // getNodes() hands out the builder's own list, which grows with every later drawing call.
+        return new ArrayList<>(builder.getNodes());
     }
 
     /**
